While a login is running, nothing in the login code holds the form it was sent from. A second tap on the button starts a second request, the fields can still be edited, and the keyboard may stay open. If the first request fails, progress disappears while the other is still running. Let only one login run per screen, ignoring calls made meanwhile. Close the keyboard and make the form's controls inactive until the answer comes, but leave the toolbar usable. After a failure, return the form, including focus, exactly as it was. Logging in should be safe from any thread.

Today login does three things: it asks for the progress overlay on parentLayout, calls Network.login, and reacts to the boolean that comes back. Nothing remembers that a request is open. The method has no early return and keeps no state, so every call goes straight through to Network.login, whatever is already under way. Nor does it touch the controls inside parentLayout, so their enabled state while the request runs is whatever the screen left it at.

The clearest consequence is two quick calls with the same arguments. Under the present lines both reach Network.login. If the first answers false, its callback runs enableProgressBar(false, parentLayout) although the second is still waiting, so the user sees an idle form with a live request behind it. If both answer true, startActivity runs twice with FLAG_ACTIVITY_CLEAR_TASK, and the second run clears the main screen the first has just opened. With the new lines the second call finds heldForm set and returns before it reaches Network, so there is one request, one answer and one reaction.

I could stop at a boolean that drops the second call, but that leaves a form that looks alive and silently ignores its button. The user could also retype the password while the old one is being checked, and then read an error about a value no longer in the field. Switching the controls off says plainly that the form is busy. It also fits the guard: the object that remembers what was switched off can itself be the sign that a login is running, so there are not two pieces of state to keep in step.

HeldForm therefore walks the children of parentLayout and collects each view that is enabled and is either clickable or focusable. The list is complete before anything is switched off, because turning views off while still testing isEnabled would mix the two states. Plain labels and layout containers are usually neither clickable nor focusable, so they are left alone and do not change colour. A container that acts as a button is clickable and is taken along with what it contains.

Restoring has to be exact. Take a form with two enabled fields, an enabled button and one button the screen has disabled for its own reasons. The list holds three controls. While the login runs all four are disabled, and after a failure the three come back while the fourth stays disabled, since it never entered the list. A blanket pass setting everything under parentLayout to enabled would wake that fourth button, which the present code never does.

Two subtrees are skipped. A Toolbar may sit inside the layout that a screen passes in, and its back arrow is the user's way out during a slow request, so it must keep working. The overlay, recognised by PROGRESS_TAG, is skipped because it is not part of the form. It can already be present if some earlier step on the same layout has asked for it, and dimming a spinner helps nobody. For the same reason I create the HeldForm before calling enableProgressBar(true, parentLayout).

Focus and the keyboard go together. A disabled field cannot usefully hold focus, and an open keyboard can cover the very area where progress is shown. I pass currentFocus in before anything is disabled and keep it only if it is one of the collected controls. The keyboard is closed through InputMethodManager with the form's window token. After a failure the remembered control gets requestFocus, so someone who was in the password field is back there to correct it. I do not reopen the keyboard, because the error message probably needs the space.

Threading needs care, since the method now changes views directly. Network itself calls activity.login(username, password, parentLayout), and that probably happens inside a response callback whose thread I would not want to rely on. I run the whole start in runOnUiThread, which executes at once when the caller is already on the main thread. The answer takes the same route into onLoginAnswer. heldForm is then read and written on one thread only, so the check and the assignment cannot interleave. LoginActivity also calls login, presumably from a click, so Network.login should already cope with being started on the main thread; that is worth a quick check.

Success deliberately does not release the form. The screen is about to be replaced and finish() follows startActivity immediately, so giving the controls back would only open a short window for another tap. The intent and its flags stay the same, as does the order of opening the main screen and then finishing. Only the failure branch removes the progress, releases the controls and clears heldForm, after which a new attempt is accepted.

This makes the failure answer matter more than before. If Network.login had a path that showed an error without invoking its callback, the form would stay switched off. The present code already depends on that callback to take the progress away, so the contract is not new, but I would still read through Network's error paths once with this in mind. Recreating the activity, on rotation for instance, gives a new instance with heldForm null, so the rule holds per screen instance. Carrying a request across instances would be a different and larger piece of work.

The signature of login is unchanged, so the calls from LoginActivity and Network compile as they are. What callers can notice is that a call during a running login is dropped without any signal, and that the controls under parentLayout are disabled for the duration. Both belong in the method's comment, and the summary on the class should mention the held form too.

A test should use a layout with the mixed four controls from above plus a toolbar, and a Network stand-in that keeps its callback. It should call login twice and expect one request, check that the four are disabled while the toolbar's button is not, then answer false and expect the original enabled states and focus. A third login after that must go through. A separate case should answer true and check that the main screen is opened once and the form remains held.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,8 +31,8 @@
 private const val PROGRESS_TAG = "layout_progressbar"
 
 /**
- * Common ground of the app's screens: the toolbar, the progress overlay, logging in, and the book
- * cards with their download progress.
+ * Common ground of the app's screens: the toolbar, the progress overlay, logging in with the form
+ * held meanwhile, and the book cards with their download progress.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -49,6 +51,11 @@
     }
 
     val downloadServiceIntentFilter = IntentFilter("uz.hilolnashr.oltin_silsila.download_action")
+
+    /**
+     * The form of the login that is running, null when there is none. Main thread only.
+     */
+    private var heldForm: HeldForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +106,32 @@
     /**
      * Logs in through Network.login, which stores the session. On success the main screen is opened
      * afresh in place of the screens before it; on failure the progress is removed (Network shows
-     * the error).
+     * the error) and the form is given back as it was.
+     *
+     * One login runs at a time: a call made during another is dropped. Until the answer comes the
+     * keyboard is closed and the controls in parentLayout are disabled. Safe from any thread.
      */
     fun login(login: String, password: String, parentLayout: ViewGroup) {
-        enableProgressBar(true, parentLayout)
-        Network.login(this, login, password, parentLayout) { isSuccess ->
-            if (isSuccess) {
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
-            } else {
-                enableProgressBar(false, parentLayout)
+        runOnUiThread {
+            if (heldForm != null) return@runOnUiThread
+            // Held before the progress is shown, so that only the form's own controls are taken
+            heldForm = HeldForm(parentLayout, currentFocus)
+            enableProgressBar(true, parentLayout)
+            Network.login(this, login, password, parentLayout) { isSuccess ->
+                runOnUiThread { onLoginAnswer(isSuccess, parentLayout) }
             }
+        }
+    }
+
+    private fun onLoginAnswer(isSuccess: Boolean, parentLayout: ViewGroup) {
+        if (isSuccess) {
+            // The form stays held: this screen is on its way out
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            finish()
+        } else {
+            enableProgressBar(false, parentLayout)
+            heldForm?.release()
+            heldForm = null
         }
     }
 
@@ -121,3 +143,35 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * A form whose controls are disabled, and its keyboard closed, from creation until release. Controls
+ * that were disabled before stay so afterwards. A toolbar inside the form keeps working.
+ */
+private class HeldForm(form: ViewGroup, focused: View?) {
+
+    private val controls: List<View> = controlsOf(form)
+
+    private val focusedControl: View? = focused?.takeIf { it in controls }
+
+    init {
+        val keyboard = form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(form.windowToken, 0)
+        controls.forEach { it.isEnabled = false }
+    }
+
+    fun release() {
+        controls.forEach { it.isEnabled = true }
+        focusedControl?.requestFocus()
+    }
+
+    private fun controlsOf(parent: ViewGroup): List<View> {
+        val found = ArrayList<View>()
+        for (child in parent.children) {
+            if (child is Toolbar || child.tag == PROGRESS_TAG) continue
+            if (child.isEnabled && (child.isClickable || child.isFocusable)) found.add(child)
+            if (child is ViewGroup) found.addAll(controlsOf(child))
+        }
+        return found
+    }
+}
